The big file list always shows its rows in whatever order the caller handed the files over. Someone clearing space usually wants the largest files first, or wants to find a file by name, and the list offers no way to ask for either. Let the screen choose how the rows are ordered: as provided, largest first, smallest first, or by name ignoring case. The choice should survive new data and category changes, and changing it must not lose the files already ticked. The caller's own list stays in its order, and screens that never choose see what they see today.

The adapter works with two lists. setData stores the caller's list by reference and makes mFilteredFileInfoList a fresh ArrayList copied from it. Nothing in that method touches the order, so the first thing on screen is the caller's sequence. The class comment says the category refresh rebuilds the filtered copy from the full list, and the lines at the end of that refresh only clear the selection and call notifyDataSetChanged. So order is never decided here; it is simply inherited.

That is a real gap for a list whose whole purpose is finding big files to delete. Suppose the caller passes notes.zip with size 300, Clip.mp4 with size 900 and archive.rar with size 700. Today setData copies them and the rows are notes.zip, Clip.mp4, archive.rar. The file most worth deleting sits in the middle, and with a longer list it can be well below the first screen.

A caller can work around this by sorting its own list before calling setData, but that is awkward. The list is shared by reference, so the caller would be rearranging data it may use elsewhere. It would also have to call setData again and then the category refresh, and that refresh clears the selection. Reordering on screen should not cost the user the files already ticked.

I therefore want the order to be a property of the adapter, held next to mFileCategory, since both describe how the shown copy is derived from the full list. Only the shown copy is ever sorted. Leaving mFileInfoList alone respects the caller's ownership, and it also means the sequence the caller chose is still there to go back to.

For the type I prefer an enum to another bare number like the category. The category needs a comment just to say that 0 means every file, and a number brings the question of what an unknown value should do. Four named constants, AS_PROVIDED, LARGEST_FIRST, SMALLEST_FIRST and NAME, answer both points. AS_PROVIDED is the initial value, so a screen that never calls setSortOrder keeps the rows it has now.

The sorting has to happen wherever the shown list is filled. setData is one such place and the end of the category refresh is the other, so both call the same private method. In the refresh it runs before the selection is cleared and the view is notified, so the view is told once, with the rows already in their final order. setData does not notify today and still does not; callers keep that responsibility.

Changing the order on a live list is the subtle part. Calling the existing refresh from setSortOrder looks tempting, because it would rebuild and sort in one go, but it clears mSelectedFileInfos. The comment there gives the reason: no hidden file may stay selected. Reordering hides nothing, so that reason does not hold, and setSortOrder leaves the selection alone. Selection is a set of FileInfo objects and not of positions, so ticks follow their files to the new rows.

There is a second reason to avoid the refresh. setData starts the shown list with every file and does not look at mFileCategory, so between setData and the next refresh the rows may be wider than the remembered category. If choosing an order reapplied the category, rows could vanish as a side effect while still being selected. I would rather have setSortOrder keep exactly the set of files on display and change only their sequence.

To do that it notes the shown files in a HashSet, empties the shown list, and walks mFileInfoList adding back those that were shown. FileInfo is already used as a hash set element for the selection, so this relies on nothing new. The walk restores the caller's sequence, which is what makes returning to AS_PROVIDED possible, and then the chosen sort runs on top.

Restoring first also makes ties predictable. Take b.zip and a.zip, both of size 500, provided in that order. Choosing NAME gives a.zip, b.zip. If LARGEST_FIRST then sorted the rows as they stood, the equal sizes would leave a.zip first, whereas choosing LARGEST_FIRST straight away would put b.zip first. With the restore step both routes give b.zip, a.zip, because Collections.sort is stable and always starts from the provided sequence.

With the three files from before, LARGEST_FIRST gives Clip.mp4, archive.rar, notes.zip and SMALLEST_FIRST gives the reverse. NAME gives archive.rar, Clip.mp4, notes.zip. Ignoring case matters here: a plain string comparison would put Clip.mp4 ahead of archive.rar, because capital letters sort before small ones, and that looks wrong to a reader. Sizes go through Long.compare and not a subtraction, since a difference between large files can overflow an int.

Some edges need a decision. If setSortOrder is called before setData there are no rows, so it only remembers the choice and setData applies it later. Choosing the order already in force returns at once, with no needless redraw. A file whose getName returns null is probably not something that occurs, but a comparator would fail on it, so a missing name counts as an empty one and sorts to the front. I use Collections.sort with an anonymous Comparator because the List.sort and Comparator.comparing helpers need a newer Android level, and I have not checked the project's minimum.

One interaction deserves a check outside this class. The listener receives a position together with the file when a check box is pressed. If a screen holds that position while it asks for confirmation and the order changes meanwhile, the position would point at another file. A category change probably carries the same risk already, and a modal dialog would prevent both, so I leave it, but whoever adds the menu should keep it in mind.

Tests should pin the default first: with no order chosen, the rows match the provided sequence after setData. Then each order with the three files above, the order persisting through a category refresh and through a second setData, and the return to AS_PROVIDED. Two more matter most: selected files remain selected after setSortOrder, and the caller's list has the same sequence afterwards as before. The b.zip and a.zip case guards the tie rule. I also add getSortOrder, so that a menu can mark the current choice without keeping its own copy.

@@ -5,7 +5,7 @@
  * category number, clears the selection and notifies the view. Binding, item ids, toggling and
  * clicks all index the filtered list. Row clicks and check-box presses go to the Listener rather
  * than changing selection directly. removeDeletedFileInfos drops the selected files from both
- * lists.
+ * lists. setSortOrder picks the order of the filtered list; the full list is never reordered.
  */
 package com.alsato.boost.bigfiles.ui.adapter;
 
@@ -33,6 +33,8 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,11 @@
      * Current category number, where 0 shows every file; the no-argument refresh reuses it.
      */
     private int mFileCategory = 0;
+    /**
+     * Order of the shown rows, applied each time the filtered list is filled.
+     */
+    @NonNull
+    private SortOrder mSortOrder = SortOrder.AS_PROVIDED;
     private Activity mHostActivity;
 
     private Listener mBigFileAdapterListener;
@@ -183,6 +190,72 @@
         // fileInfoList must not be null, since it is copied; the filtered list starts with every
         // file and the selection is left as it is.
         mFilteredFileInfoList = new ArrayList<>(mFileInfoList);
+        sortFilteredFileInfos();
+    }
+
+    /**
+     * Changes the order of the shown rows and notifies the view. The selection is kept, since
+     * reordering hides no file. Before setData the order is only remembered.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+        if (mFilteredFileInfoList == null) {
+            return;
+        }
+
+        // Put the shown files back in the full list's order first, so that AS_PROVIDED can be
+        // restored and ties do not depend on the order chosen before.
+        Set<FileInfo> shownFileInfos = new HashSet<>(mFilteredFileInfoList);
+        mFilteredFileInfoList.clear();
+        for (FileInfo file : mFileInfoList) {
+            if (shownFileInfos.contains(file)) {
+                mFilteredFileInfoList.add(file);
+            }
+        }
+
+        sortFilteredFileInfos();
+
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts only the shown list. The sort is stable, so equal files keep the full list's order.
+     */
+    private void sortFilteredFileInfos() {
+        if (mSortOrder == SortOrder.AS_PROVIDED) {
+            return;
+        }
+
+        Collections.sort(mFilteredFileInfoList, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                switch (mSortOrder) {
+                    case LARGEST_FIRST:
+                        return Long.compare(second.size, first.size);
+                    case SMALLEST_FIRST:
+                        return Long.compare(first.size, second.size);
+                    case NAME:
+                        return getSortName(first).compareToIgnoreCase(getSortName(second));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static String getSortName(FileInfo fileInfo) {
+        // A file without a name sorts as if its name were empty.
+        String name = fileInfo.getName();
+        return name == null ? "" : name;
     }
 
     public void refreshListAfterChangingFileCategory(int category) {
@@ -269,6 +342,8 @@
 
         }
 
+        sortFilteredFileInfos();
+
         // The selection is cleared on every refresh so no hidden file stays selected.
         mSelectedFileInfos.clear();
 
@@ -356,6 +431,23 @@
 
         FileInfo fileInfo = mFilteredFileInfoList.get(getDataPosition(position));
         mBigFileAdapterListener.onCheckBoxClicked(position, fileInfo);
+    }
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        // The order of the list given to setData
+        AS_PROVIDED,
+
+        // By size, biggest file at the top
+        LARGEST_FIRST,
+
+        // By size, smallest file at the top
+        SMALLEST_FIRST,
+
+        // By file name, ignoring case
+        NAME
     }
 
     public interface Listener {
